On the text-style screen, every keystroke throws the list back to the top. A user who scrolls down to a style further down the list and keeps typing loses sight of it after each character. They have to scroll back after every edit to check the result before tapping the row to copy it. The same jump probably happens when the screen is rotated with text already typed.

The list should keep its scroll position while the text changes and simply refresh the rows in place. It must keep the same eight rows in the same order, and tapping a row must still copy its text.

Today showStyles builds an array of eight CharSequence rows, one per encoder, each passed through Html.fromHtml. It then hands that array to a brand-new ArrayAdapter and calls listView.setAdapter with it. The comment above that line says so on purpose: a new adapter replaces the old one on each call. StyleTextWatcher calls showStyles with s.toString() on every change of the input, so this happens once per keystroke.

Setting a new adapter on a ListView resets its scroll state, so the first visible row goes back to index 0. That is the cause of the jump. The rows themselves come out right, but the list forgets where the user was. Most of the eight styles sit below the first screenful on a phone, which makes this the normal case rather than a corner case. Rotation probably hits the same path. The EditText restores its own text after onCreate, which fires the watcher, which sets a fresh adapter. That undoes whatever scroll position the ListView had just restored from its saved state.

The fix is to create one adapter for the life of the activity and change only its contents. I give the activity a list field, styleRows, and an adapter field, styleAdapter. The adapter is built over that list once in onCreate, right after listView is found. From then on showStyles clears the list, fills it with the eight new rows and calls notifyDataSetChanged. The row count stays at eight, and ListView keeps its first visible position across a data change, so the row the user is looking at stays on screen with its new text.

I considered the adapter's own clear and addAll methods. The varargs addAll needs a newer API level than a support-library app probably targets as its minimum. Changing the backing list directly with Collections.addAll and then notifying once avoids that. It also avoids the intermediate notifications that clear followed by add would send. ArrayAdapter keeps a reference to the list it was built with rather than copying it, so the changes to styleRows are what the adapter shows. Using the list directly, never the adapter's add and clear methods, keeps the two from getting out of step.

I also pull the building of the eight rows into its own method, buildStyles, which returns the array in the same order as today. That keeps the comment about row order, and the indexes TextActivityTest checks, attached to the place where the order is defined. It leaves showStyles about nothing but updating the list. A test can call buildStyles with a string and check index 0 against StyledText and index 1 against the flipped text without touching the views. showStyles keeps its signature because StyleTextWatcher calls it with a String.

Ordering in onCreate matters more now. showStyles("") runs before any typing and uses styleAdapter, so the adapter must exist before that call. It must also exist before the watcher is attached, in case a change arrives. The existing comment says showStyles needs listView set. After the change what it really needs is styleAdapter, so I correct that comment. The click listener is now set after the adapter, unlike before. It probably reads the tapped row through the adapter or the list view, and the same eight items are there at the same positions, so copying works as it does today.

Take an example. The user has scrolled so that row 6, LetterCodeMapper, is at the top of the screen, with the input empty. They type "a". Under the present lines showStyles("a") sets a new adapter, the list jumps to row 0 showing StyledText of "a", and row 6 is off screen. Under the new lines styleRows becomes the eight styled forms of "a" and the adapter is notified. The list still starts at row 6, now showing LetterCodeMapper's form of "a". Typing "b" next gives the same kind of result for "ab", with no movement.

Edge cases are few. The empty string still yields eight rows, since buildStyles always returns eight entries whatever the input. If one encoder returned an empty string the row would be blank, as now. Because the count never changes, notifyDataSetChanged never has to cope with the current scroll position falling past the end of the list.

A test should check that the adapter on listView is the same object before and after typing. It should also check that getCount stays at eight and that each index still matches its encoder for the new text. Scrolling to the last row, setting new text and asserting that getFirstVisiblePosition has not returned to 0 pins down the behaviour the user asked for.

@@ -24,6 +24,10 @@
 import com.renvevo.autotext.pro.encoding.TextTransformerAlt;
 import com.renvevo.autotext.pro.encoding.UpsideDownText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shows the typed text in every style, one row a style. A tap on a row copies that row's text.
  */
@@ -35,13 +39,20 @@
     AdManager adManager = new AdManager();
 
     /**
+     * Rows currently shown, one per style. The list and its adapter stay the same for the life of
+     * the activity, so the list keeps its scroll position while the text changes.
+     */
+    final List<CharSequence> styleRows = new ArrayList<>();
+    ArrayAdapter<CharSequence> styleAdapter;
+
+    /**
      * The styles write non-ASCII characters as HTML numeric references, so each row shows the
      * text that Html.fromHtml makes of them.
      */
-    void showStyles(String text) {
+    CharSequence[] buildStyles(String text) {
         // Array order is row order: index 0 is StyledText, index 1 the flipped text, and so on,
         // and TextActivityTest checks the rows by these indexes.
-        CharSequence[] styles = {
+        return new CharSequence[]{
                 Html.fromHtml(StyledText.stylize(text)),
                 Html.fromHtml(UpsideDownText.flip(text)),
                 Html.fromHtml(TextEncoder.encode(text)),
@@ -50,9 +61,19 @@
                 Html.fromHtml(LetterMapper.encode(text)),
                 Html.fromHtml(LetterCodeMapper.encode(text)),
                 Html.fromHtml(LetterStripper.encode(text))};
-        // A new adapter replaces the old one on each call instead of updating it, so the list
-        // always holds exactly eight rows for the latest text.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, styles));
+    }
+
+    /**
+     * Puts the styled forms of the text into the existing rows. Only the contents of the adapter
+     * change, so a row the user has scrolled to stays on screen while typing.
+     */
+    void showStyles(String text) {
+        CharSequence[] styles = buildStyles(text);
+        // The rows are replaced as a whole and the adapter is told once, so the list always holds
+        // exactly eight rows for the latest text.
+        styleRows.clear();
+        Collections.addAll(styleRows, styles);
+        styleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +83,10 @@
 
         textInput = (EditText) findViewById(R.id.textInput);
         listView = (ListView) findViewById(android.R.id.list);
+        styleAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, styleRows);
+        listView.setAdapter(styleAdapter);
         // The watcher and the click listener reach back into this activity, and showStyles needs
-        // listView set, so these lines must follow the findViewById calls.
+        // styleAdapter set, so these lines must follow the adapter setup.
         textInput.addTextChangedListener(new StyleTextWatcher(this));
         listView.setOnItemClickListener(new StyleItemClickListener(this));
         showStyles("");
